When mdsbeangen is given several schema files, the first one that fails ends the run. The files after it are never processed, so someone with a large set of schemas has to fix one problem, run again, and only then learn about the next. Please add a `keepgoing` option that makes the tool try every schema it was given, report each failure as it happens, and finish with a list of the files that failed. The run must still count as failed if any schema did. Without the option, behaviour stays exactly as it is today.

The loop in doOperation calls generate for each schema in argument order, and the whole loop sits inside a single try. When generate throws an MDSException, control leaves the loop and lands in the catch, which logs the error, prints it to standard error and sets status to ToolsConstants.ERROR_CODE. Nothing returns to the loop after that. The stop is therefore not a decision made anywhere in a condition; it follows purely from where the try is placed.

For a single schema that is fine. For a batch it hides information: the person running the tool learns about one bad file per run, and the good files that happen to come later in the argument list get no beans at all. Reordering the arguments changes which beans get produced, which is an odd thing for the result to depend on when the schemas are independent inputs.

Take the arguments a.xsd bad.xsd c.xsd, where only bad.xsd fails. Under the present lines a.xsd is generated, bad.xsd throws, one error is printed, c.xsd is never touched, and the run prints the BEAN_GEN_FAIL_MSG text and returns ERROR_CODE. With keepgoing the same arguments generate a.xsd, print the error for bad.xsd, go on to generate c.xsd, and then print "1 of 3 schema files failed:" followed by bad.xsd on an indented line. The closing failure message and the ERROR_CODE return are the same in both cases.

A second example shows the gain more clearly. With bad1.xsd c.xsd bad2.xsd, today only bad1.xsd is ever reported, and c.xsd yields nothing. With the option both failures are reported in one run, c.xsd gets its beans, and the summary says "2 of 3 schema files failed:" and names bad1.xsd and then bad2.xsd, in the order they were given.

I want this as an option and not as the new default. Stopping at the first failure is what existing scripts get, and some may depend on nothing further being written after an error. The tool's tests already run it with --outputdir and expect a status of 0 in some cases and 1 in another, and they expect 0 when it is started with no arguments. None of those calls pass keepgoing, so they should take the same path through the loop and see the same status.

The simplest way to get there is to move the try inside the loop, around the one generate call, and to break out of the loop in the catch when keepgoing is absent. The catch keeps its logging call and its error text as they are, so a failure reads the same in either mode. I considered keeping the outer try and adding a second loop for the new mode, but that would duplicate the error reporting and leave two loops to keep in step. One loop with an explicit break also states the default behaviour openly, where before it was a side effect of the structure.

status needs care once the loop can go on after a failure. It starts at NOERROR_CODE, the catch sets it to ERROR_CODE, and nothing in the loop ever sets it back, so a good schema after a bad one cannot mask the failure. The existing check after the loop, which picks between the done and the fail message, then works unchanged for both modes.

Continuing is only sound if a failed schema leaves nothing behind that would affect the next one. The message collector in generate is described as serving this one schema, and as far as I can tell the compiler and the generators are likewise created per call. That property now matters to the caller, so I want it written down on generate itself; otherwise somebody could later move one of those objects into a field and quietly make one schema's errors count against the next.

The summary at the end is worth having because the individual errors can be far apart, especially in verbose mode, where the generated output is probably long. I collect the failed arguments in a list exactly as they were typed, so they can be pasted into the next command. The list goes to standard error next to the other error output, which leaves standard output with the same closing message as before. It is printed only when keepgoing is on and something failed, so neither a default run nor a fully successful one gains any output. A file named twice on the command line is tried twice and, if bad, listed twice; that matches the count and needs no special handling.

The option itself follows verbose: a long name only, no argument, built in one uninterrupted run of OptionBuilder calls ending in create(), because the builder is static and holds state until then. It has to be added to the valid options as well, or the parser would presumably reject it. The help text should pick it up from there too.

One wrinkle is the wording. The other usage texts come from the message bundle through sUserMsgResource, and a lookup for a key the bundle lacks may well fail or print the bare key. This work is confined to the tool, so the usage text and the summary line are plain English strings for now. They can move into the bundle once it has entries for them. I accept that small inconsistency over a help screen that might break.

A test should pin down three things, using a malformed schema placed ahead of a valid one. Without keepgoing, the status is an error and no beans exist for the valid file. With keepgoing, the status is still an error, the beans for the valid file do exist, and the error output names only the malformed file in its closing list. With keepgoing and only valid schemas, the status is success and no list appears.

@@ -4,7 +4,9 @@
  * hands the arguments to the inherited mainMethod, which parses them, shows help when nothing is
  * given or help is asked for, and otherwise calls validateOptions and then doOperation.
  * doOperation copies the outputdir and verbose options into instance fields that generate reads
- * for every schema. Options are built once and cached in a static field. Any MDSException is
+ * for every schema, and stops at the first schema that fails unless the keepgoing option is given.
+ * With that option the remaining schemas still run and the failed ones are listed at the end.
+ * Options are built once and cached in a static field. Any MDSException is
  * printed to standard error and turns the process exit status into the error code.
  */
 package oracle.mds.tools.bean;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -106,23 +109,33 @@
             mOutputDir = cmdLine.getOptionValue("outputdir");
         mVerbose = cmdLine.hasOption("verbose");
 
-        try
-        {
-            String[] schemas = cmdLine.getArgs();
-            // Schemas run in argument order. The first one that throws stops the loop, so later
-            // files are never generated, and the failure message is printed instead of the done
-            // message.
-            for (int i = 0; i < schemas.length; i++)
+        boolean keepGoing = cmdLine.hasOption("keepgoing");
+        String[] schemas = cmdLine.getArgs();
+        List<String> failedSchemas = new ArrayList<String>();
+        // Schemas run in argument order. Without keepgoing the first one that throws stops the
+        // loop, so later files are never generated. With keepgoing every file is tried. Either
+        // way a single failure is enough for the failure message and the error status.
+        for (int i = 0; i < schemas.length; i++)
+        {
+            try
+            {
                 generate(schemas[i]);
-        } catch (MDSException mdsme)
-        {
-            MDSLogger.log(MDSLogger.ERROR, null, mdsme.getErrorMessage(), null);
-            System.err.println(new StringBuffer().
-                    append(sGenericMsgResource.getMessage("ERROR")).
-                    append(" ").
-                    append(mdsme.getErrorMessage()).toString());
-            status = ToolsConstants.ERROR_CODE;
-        }
+            } catch (MDSException mdsme)
+            {
+                MDSLogger.log(MDSLogger.ERROR, null, mdsme.getErrorMessage(), null);
+                System.err.println(new StringBuffer().
+                        append(sGenericMsgResource.getMessage("ERROR")).
+                        append(" ").
+                        append(mdsme.getErrorMessage()).toString());
+                status = ToolsConstants.ERROR_CODE;
+                failedSchemas.add(schemas[i]);
+                if (!keepGoing)
+                    break;
+            }
+        }
+        if (keepGoing && !failedSchemas.isEmpty())
+            printFailedSchemas(failedSchemas, schemas.length);
+
         if (status == ToolsConstants.NOERROR_CODE)
             System.out.println(sUserMsgResource.
                     getMessage("BEAN_GEN_DONE_MSG"));
@@ -133,6 +146,21 @@
         return status;
     }
 
+    /**
+     * Lists the schemas that failed in a keepgoing run, as given on the command line and in that
+     * order, so they need not be picked out of the messages printed while the loop was running.
+     */
+    private void printFailedSchemas(List<String> failedSchemas, int total)
+    {
+        System.err.println(new StringBuffer().
+                append(failedSchemas.size()).
+                append(" of ").
+                append(total).
+                append(" schema files failed:").toString());
+        for (String schema : failedSchemas)
+            System.err.println("    " + schema);
+    }
+
     @Override
     protected String getHelpMessageHeader()
     {
@@ -212,14 +240,25 @@
         OptionBuilder.withDescription(sUserMsgResource.getMessage("VERBOSE_USAGE"));
         Option verboseOption = OptionBuilder.create();
   
+        // add keepgoing option; its text is not in the message bundle
+        OptionBuilder.withLongOpt("keepgoing");
+        OptionBuilder.withDescription("Process the remaining schema files after one fails");
+        Option keepGoingOption = OptionBuilder.create();
+
         // add the valid options
         options.addOption(helpOption);
         options.addOption(verboseOption);
+        options.addOption(keepGoingOption);
         options.addOption(outputDirOption);
 
         return options;
     }
 
+    /**
+     * Generates the beans for one schema. The message collector, compiler and generators are all
+     * created per call and must stay that way, because a keepgoing run calls this again for the
+     * next schema after a failure.
+     */
     private void generate(String schemaFile) throws MDSException
     {
         // This one collector gathers the messages from the compiler and from both generators for
